The row-equalising grid in the menu pages keeps the wrong heights once its content changes. Cells that were stretched to match a taller neighbour stay stretched after they are recycled for another page or a different column count, so rows never shrink back. A page with more rows than the previous one stays clipped to the old height. An empty page gets a negative height. Each page should always fit its current cells: rows as tall as their tallest cell, cells back at their own size when nothing forces them taller, and the grid sized to match.

Today `adjustRowHeights` runs after every layout and whenever the first visible position changes. It walks the children in steps of `numColumns` and finds the tallest `getHeight()` in each group. Every shorter cell gets `setMinimumHeight(maxHeight)`. The row maxima are summed, `(rowCount - 1) * getVerticalSpacing()` is added, and the result is written into `params.height`. That works for one fixed set of items. It breaks as soon as the same views are used again.

The first cause is that a raised minimum is never taken back. `setMinimumHeight` is one-way in this code: the comment even says none are shrunk. GridView hands old cells back to `getView` as `convertView`, and `GridAdapter.getView` passes them straight to the item adapter. A cell that was raised to 120 pixels for a two-line neighbour therefore comes back for the next page still at minimum 120, whatever its new content needs. When the next pass measures it, `getHeight()` already says 120. The maximum it finds is the stale one, and the row stays tall for good. The same happens when `updateColumns` changes the column count: the groups change, but the minimums from the old groups stay.

The second cause is that the height written into the layout params is exact. After the first page, the grid is measured at exactly the old sum. When `updateColumns` switches to a page with more rows, GridView fills only the rows that fit into that height. `adjustRowHeights` sums only the children that exist, so it writes the same old height back. The grid never grows.

The third cause is the empty page. With no children, `rowCount` is 0, and the code writes `-getVerticalSpacing()` into `params.height`. That only behaves because a negative size the layout does not recognise happens to fall through to an unspecified spec. Depending on the spacing value, it could also collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). The same formula also counts rows whose maximum is zero in `rowCount` but not in the sum, so such rows add spacing with no height.

Here is an example with the default five columns. A page has five items: one label wraps to 120 pixels and the other four are 80. The present code raises four cells to 120 and sets the height to 120. Now `updateColumns` moves to a page of five one-line labels. The recycled cells come back at minimum 120, every `getHeight()` is 120, and nothing changes, so the page shows 120-pixel cells around 80 pixels of content. Next, a page of ten items should give two rows. The grid is still measured at exactly 120, the second row starts at 120 plus spacing, GridView does not lay it out, and the height stays 120.

Under the new code, `getView` gives any recycled cell its own minimum back before GridView measures it. The one-line page measures at 80, no cell needs raising, and the height becomes 80. Before notifying the adapter, `updateColumns` sets the grid back to WRAP_CONTENT. The ten-item page is then measured by content, both rows get laid out, and the height becomes 80 + spacing + 80. The empty page ends with WRAP_CONTENT instead of a negative number.

The obvious fix would be to clear every cell's minimum at the start of `adjustRowHeights` and measure again. That does not work, because `setMinimumHeight` calls `requestLayout` itself. Clearing and re-raising on every pass would start a new layout every time, including the pass that follows our own change, and the grid would never settle. I also considered calling `child.measure` with an UNSPECIFIED height to find the natural size. That still needs the minimum lowered first, so it has the same problem. It would also change measured sizes behind the layout's back.

So the grid has to remember what it did. I keep a `WeakHashMap` from cell to three numbers: the minimum the cell had before we touched it, the minimum we applied, and the natural height the cell had when we raised it. Weak keys let views that GridView discards drop out without any bookkeeping.

The natural height of a cell is the recorded value while the record is current. A record is current when the cell's minimum still equals what we applied. Otherwise the natural height is simply `getHeight()`, because an unraised cell is laid out at its own size. Raising a cell calls `setMinimumHeight` only when the applied value actually changes. A cell that turns out to be the tallest in its row gets its original minimum back.

On a pass where nothing has changed, no minimum is touched and no layout is requested. Layouts that are not caused by a data change reuse the active views without calling `getView`. Because of that, a stored natural height stays valid until the adapter rebinds the view, and at that point `getView` drops the record.

The item adapter could set its own minimum on a cell. If the minimum we find differs from what we applied, I treat the record as stale. Restoring then leaves that minimum alone, and raising takes it as the new original. I keep the check `child.getMinimumHeight() == record[1]` in all three helpers so they agree on what a current record is.

Because we write the height into the params ourselves, the grid now also calls `requestLayout` when the target height differs from what is there, or when a laid-out cell is not yet at its row height. Before, the new height only took effect if something else, such as a child's `setMinimumHeight`, happened to ask for a layout. The second pass finds both already correct and stops.

The row loop now stops at `childCount` rather than reading past the end. Rows with no height are skipped for both the sum and the gap count. A `numColumns` of zero or less is treated as one, so the step cannot stall.

Callers see a few differences. `updateColumns` now briefly releases the grid's height before refreshing. Cells shrink back when their content allows. An empty page reports WRAP_CONTENT rather than a negative height. The public fields and `setGridItemAdapter` stay as they are. The new restore and release helpers are package-level on `AutoGridView`, so nothing outside needs to change.

A test should pin down several cases. Switching from a page with one tall label to a page of short labels brings the row back to the short height. Switching from one row to two lays out and sizes both rows. A page with no items ends at WRAP_CONTENT. A second layout with unchanged data calls neither `setMinimumHeight` nor `requestLayout`. A cell whose minimum the item adapter sets itself keeps that value after it is recycled.

@@ -3,8 +3,9 @@
  * SlideableGridView.GridItemAdapter for the count and views of page pageIndex. updateColumns sets
  * the column count and page index, then refreshes the grid; item clicks are forwarded with the
  * page index and position. After every layout, and whenever the first visible row changes,
- * AutoGridView makes every cell in a row as tall as that row's tallest cell and sets its own
- * layout height to the sum.
+ * AutoGridView makes every cell in a row as tall as that row's tallest cell, gives cells back their
+ * own minimum height once their row no longer needs it, and sets its own layout height to the sum
+ * of the rows and the spacing between them, asking for a new layout when anything is off.
  */
 package com.baidu.swan.menu.viewpager;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 有网格形式展示的一页视图
@@ -89,6 +92,9 @@
         // The cast relies on the adapter being the GridAdapter installed in init.
         gridView.setNumColumns(colCount);
         this.pageIndex = pageIndex;
+        // The previous page's fixed height would clip a page with more rows, so the grid is
+        // measured by its content again and adjustRowHeights fixes the height after layout.
+        gridView.releaseFixedHeight();
         ((GridAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -152,7 +158,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return itemAdapter.getItemView(pageIndex, position, convertView, parent);
+            View view = itemAdapter.getItemView(pageIndex, position, convertView, parent);
+            // A recycled cell may still carry the minimum height of the row it filled before; it
+            // is measured at its own size and raised again after layout if its new row needs it.
+            if (view != null) {
+                gridView.restoreNaturalMinimum(view);
+            }
+            return view;
         }
 
 
@@ -176,6 +188,12 @@
          * so a column change keeps the same item in view.
          */
         public int firstVisibleIndex;
+        /**
+         * Cells whose minimum height adjustRowHeights has raised, mapped to {minimum before the
+         * raise, minimum applied, natural height at the raise}. Weak keys let discarded cells drop
+         * out on their own.
+         */
+        private final Map<View, int[]> raisedCells = new WeakHashMap<View, int[]>();
 
         public AutoGridView(Context context) {
             super(context);
@@ -215,42 +233,118 @@
             if (getAdapter() == null) {
                 return;
             }
+            int childCount = getChildCount();
+            int columns = Math.max(numColumns, 1);
+            boolean needsLayout = false;
             int rowCount = 0;
-            List<Integer> heights = new ArrayList<Integer>();
-            for (int row = 0; row < getChildCount(); row += numColumns) {
+            int totalHeight = 0;
+            for (int row = 0; row < childCount; row += columns) {
+                int end = Math.min(row + columns, childCount);
+                int[] naturalHeights = new int[end - row];
                 int maxHeight = 0;
 
-                for (int j = row; j < row + numColumns; j++) {
+                for (int j = row; j < end; j++) {
                     View child = getChildAt(j);
-                    if (child != null && child.getHeight() > maxHeight) {
-                        maxHeight = child.getHeight();
+                    if (child != null) {
+                        naturalHeights[j - row] = naturalHeightOf(child);
+                        if (naturalHeights[j - row] > maxHeight) {
+                            maxHeight = naturalHeights[j - row];
+                        }
                     }
                 }
-                if (maxHeight > 0) {
-                    for (int j = row; j < row + numColumns; j++) {
-                        View child = getChildAt(j);
-                        if (child != null && child.getHeight() != maxHeight) {
-                            // Raises only the shorter cells to the row's maximum; cells already
-                            // that tall are left alone and none are shrunk.
-                            child.setMinimumHeight(maxHeight);
-                        }
+                if (maxHeight <= 0) {
+                    // Rows without any height add neither height nor spacing.
+                    continue;
+                }
+                for (int j = row; j < end; j++) {
+                    View child = getChildAt(j);
+                    if (child == null) {
+                        continue;
                     }
-                    heights.add(maxHeight);
+                    // Shorter cells are raised to the row's maximum; the tallest cells get their
+                    // own minimum back in case an earlier row grouping had raised them.
+                    if (naturalHeights[j - row] < maxHeight) {
+                        raiseMinimumHeight(child, naturalHeights[j - row], maxHeight);
+                    } else {
+                        restoreNaturalMinimum(child);
+                    }
+                    if (child.getHeight() != maxHeight) {
+                        needsLayout = true;
+                    }
                 }
-                // Counts every row, while heights holds only rows whose maximum is above zero.
+                totalHeight += maxHeight;
                 rowCount++;
             }
-            int totalHeight = 0;
-            for (Integer integer : heights) {
-                totalHeight += integer;
-            }
-            // n rows have n - 1 gaps between them.
-            totalHeight += (rowCount - 1) * getVerticalSpacing();
+            // n rows have n - 1 gaps between them; with no rows the grid measures its content.
+            int targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (rowCount > 0) {
+                targetHeight = totalHeight + (rowCount - 1) * getVerticalSpacing();
+            }
 
             ViewGroup.LayoutParams params = getLayoutParams();
-            // Written straight into the layout params, so the new height is used the next time
-            // this view is measured.
-            params.height = totalHeight;
+            // A new layout is asked for only when a cell or the grid is not at its target yet, so
+            // the following pass finds nothing to change and the layout settles.
+            if (params != null && params.height != targetHeight) {
+                params.height = targetHeight;
+                needsLayout = true;
+            }
+            if (needsLayout) {
+                requestLayout();
+            }
+        }
+
+        /**
+         * Lets the grid be measured by its content again instead of the fixed height of the
+         * rows it showed last.
+         */
+        void releaseFixedHeight() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Gives a cell back the minimum height it had before adjustRowHeights raised it. If the
+         * minimum has been changed by someone else since, that value is kept.
+         *
+         * @param child cell of this grid
+         */
+        void restoreNaturalMinimum(View child) {
+            int[] record = raisedCells.remove(child);
+            if (record != null && child.getMinimumHeight() == record[1]) {
+                child.setMinimumHeight(record[0]);
+            }
+        }
+
+        /**
+         * Height the cell has without a raise from adjustRowHeights: the value recorded at the
+         * raise while that raise is still in place, otherwise its laid-out height.
+         */
+        private int naturalHeightOf(View child) {
+            int[] record = raisedCells.get(child);
+            if (record != null && child.getMinimumHeight() == record[1]) {
+                return record[2];
+            }
+            return child.getHeight();
+        }
+
+        /**
+         * Raises the cell's minimum height to the row height, touching the view only when the
+         * applied minimum actually changes.
+         */
+        private void raiseMinimumHeight(View child, int naturalHeight, int height) {
+            int[] record = raisedCells.get(child);
+            if (record == null || child.getMinimumHeight() != record[1]) {
+                record = new int[] {child.getMinimumHeight(), -1, 0};
+                raisedCells.put(child, record);
+            }
+            record[2] = naturalHeight;
+            if (record[1] != height) {
+                record[1] = height;
+                child.setMinimumHeight(height);
+            }
         }
     }
 }
